The beacon picker starts scanning in onCreate before it knows whether location permission was granted or Bluetooth is on. When Bluetooth is off, it turns the radio on and simply hopes a scan two seconds later will work. If the user switches Bluetooth off and back on while the screen is open, nothing restarts the scan. A device without Bluetooth gets no message at all.

The scan should start only once permission is granted and the adapter really reports it is on. It should stop when the radio turns off and resume when it comes back. If the silent switch-on is refused, the user should be asked through the system dialog, and the "蓝牙打开失败" toast should appear only if they decline. A device without Bluetooth should get a "设备不支持蓝牙" toast, and a "蓝牙已关闭" toast should appear when the radio goes off.

Right now onCreate calls checkPermissions() first and then BLEController.getInstance().start() a few lines later, whatever the permission answer turns out to be. The comment there says so openly. If coarse location is missing, the controller is asked to scan without it. If the user then denies the permission, only a toast is shown, and the scan that was already started is left running.

The Bluetooth-off path is the other weak spot. checkBleDevice calls mBluetoothAdapter.enable(), which only begins switching the radio on. It then posts BLEController.getInstance().start() on mHandler with a 2000 ms delay. That number is a guess. On a slow radio the adapter may still be in STATE_TURNING_ON when the runnable fires, and that start() is wasted. Nothing retries it except the user tapping the empty view. Suppose enable() returns true at time zero and the adapter reports STATE_ON after about three seconds: the old code starts the scan at two seconds, against an adapter that is not on yet. With the new lines, the start happens at the moment the system broadcasts STATE_ON.

The platform already announces every adapter transition through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I will register a BroadcastReceiver for that action and drive the scan from it. On STATE_ON it tries to start scanning. On STATE_TURNING_OFF it calls BLEController.getInstance().stop(), so the controller is not left scanning on a dying radio. On STATE_OFF it shows a "蓝牙已关闭" toast, so the user knows why the list stops changing. The same receiver also covers what the present lines miss completely: the user turning Bluetooth off and on again from the quick settings while the picker is open. Today that leaves the screen silent until the empty view is tapped; afterwards it resumes by itself.

I considered keeping the Handler and simply polling isEnabled() every few hundred milliseconds. That swaps one guess for many and still has no answer for the radio going off. The broadcast is the signal the system gives for exactly this, so mHandler, its comment and the removeCallbacksAndMessages call in onDestroy all go away. The android.os.Handler import goes with them. BroadcastReceiver and IntentFilter become new imports.

Both the permission and the adapter state decide whether a start is allowed, and three places want to start. The STATE_ON branch, the already-enabled branch of checkBleDevice and the empty-view click would otherwise repeat the same two checks. So I put them behind one private helper. It returns early unless ContextCompat reports ACCESS_COARSE_LOCATION as granted. It also returns early unless mBluetoothAdapter is non-null and enabled. Only then does it call BLEController.getInstance().start(). Checking the permission there matters for the receiver. If the user turns Bluetooth on while the permission dialog is still up, STATE_ON arrives, and the helper must not scan yet. The scan then starts later through onRequestPermissionsResult, which already calls checkBleDevice on a grant.

checkBleDevice changes shape. It still fetches the adapter from BluetoothManager. If that yields nothing, the device has no Bluetooth, and instead of silently doing nothing it shows "设备不支持蓝牙" and returns. If the adapter is already enabled, it goes straight to the helper. Before, that branch did nothing and relied on the unconditional start in onCreate. If the adapter is off, it calls enable() and then waits for the receiver.

When enable() returns false, the old code showed "蓝牙打开失败" and gave up. Some systems refuse the silent switch-on but still allow the standard request. So now it launches BluetoothAdapter.ACTION_REQUEST_ENABLE with a second request code next to REQUEST_CODE_ACCESS_COARSE_LOCATION. The failure toast moves into onActivityResult and shows only when the user declines. On RESULT_OK nothing extra is needed, since the receiver will see STATE_ON. I declare onActivityResult as public. BaseActivity may already override it, and a public override is valid whether the inherited one is protected or public.

Order in onCreate matters more now, because checkPermissions can lead to start() synchronously when everything is already in place. Today checkPermissions runs before mAdapter exists and before the scan listener is attached. If the controller delivered a result right away, scanResult would hit a null mAdapter. So I move the check to the end of onCreate, after setBeaconDistance, the listener, the adapter and the item-click listener are all set. The receiver is registered just before that check, so a STATE_ON caused by the enable() inside checkBleDevice cannot slip past it. The unconditional start() and the comment that excused it are dropped.

The empty-view click used to call start() directly, which could also scan without permission. It now calls checkPermissions(). With permission missing, that asks again. With permission present but Bluetooth off, it tries to turn the radio on. With everything ready, it starts the scan as before. The comment above it is updated to match.

onDestroy unregisters the receiver before detaching the scan listener. A late adapter broadcast could otherwise call start() on the shared controller after this screen has stopped it. The rest of the teardown stays: detach the listener, stop, clear the beacons. Its comment loses the sentence about dropping a pending restart and gains one about the receiver.

There are edge cases. A STATE_ON broadcast can come while mBluetoothAdapter is still null, because checkBleDevice has not run yet while the permission is pending. The helper then does nothing, which is right, because the grant path fetches the adapter and starts. If the radio goes off and on repeatedly, each STATE_ON calls start() once. That is no worse than today, where onCreate and the delayed runnable could both call it. Pull-to-refresh is untouched. It still clears the controller and the adapter and lets later callbacks refill the list, and its comment stays true. The item-click path and the "selectedBeacon" result extra are unchanged, so the map presenter that opens this screen with request code 100 still gets the same result.

A caller or user will notice a few differences. Scanning no longer begins before coarse location is granted, and a denial now means no scan at all, not a scan left running. A refused silent enable brings up the system dialog instead of an immediate toast. There are two new toasts: one for a device with no Bluetooth and one for the radio turning off. The class-level comment describes the old delayed restart, so it is rewritten to describe the readiness rule and the receiver.

A Robolectric test alongside the existing map test should pin several things. With permission granted and the shadow adapter disabled, nothing scans until an ACTION_STATE_CHANGED broadcast with STATE_ON is sent. STATE_TURNING_OFF stops the controller. Declining the enable request shows "蓝牙打开失败". Denying the permission never starts the scan. After onDestroy, a STATE_ON broadcast no longer starts anything.

@@ -1,11 +1,13 @@
 /*
  * Scans for nearby BLE beacons through the shared BLEController singleton and lists them with the
  * strongest signal first. Tapping a row returns that beacon as the "selectedBeacon" extra with
- * RESULT_OK and closes the screen. onCreate starts the scan right away and also checks
- * permissions; once permission is granted, checkBleDevice turns Bluetooth on and restarts the scan
- * after a delay. Each scan callback re-sorts the results and refreshes the adapter.
- * Pull-to-refresh empties both the controller and the adapter, and onDestroy cancels pending
- * restarts, detaches the listener, stops scanning and clears the beacons.
+ * RESULT_OK and closes the screen. onCreate prepares the list and then checks permissions; the
+ * scan only starts once coarse location is granted and the Bluetooth adapter reports it is on.
+ * If Bluetooth is off, checkBleDevice switches it on (falling back to the system enable dialog),
+ * and a receiver for adapter state changes starts the scan at STATE_ON and stops it when the
+ * radio turns off. Each scan callback re-sorts the results and refreshes the adapter.
+ * Pull-to-refresh empties both the controller and the adapter, and onDestroy unregisters the
+ * receiver, detaches the listener, stops scanning and clears the beacons.
  */
 package com.midaza.dottoolclient.view.impl;
 
@@ -13,11 +15,12 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +51,11 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * Passed to startActivityForResult for the system "turn on Bluetooth" dialog and matched again
+     * in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 2;
     private BluetoothAdapter mBluetoothAdapter;
     private SwipeListView mListView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -110,25 +118,40 @@
         }
     };
     /**
-     * Created while the activity is being built on the main thread, so its delayed tasks run on
-     * the main looper.
-     */
-    private Handler mHandler=new Handler();
+     * Follows the Bluetooth adapter state: the scan starts when the radio is really on and stops
+     * as soon as it begins turning off, so a user toggling Bluetooth while this screen is open
+     * does not leave it silently idle.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    startScanIfReady();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    BLEController.getInstance().stop();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    Toast.makeText(ShowBeaconInfoActivity.this, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beacon_info);
-        // The permission request is asynchronous. The scan started a few lines below begins
-        // whatever the grant result turns out to be.
-        checkPermissions();
         initTitleBar();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mListView = (SwipeListView) findViewById(R.id.beacon_list_view);
         BLEController.getInstance().setBeaconDistance(0.5f);
         BLEController.getInstance().setOnScanBeaconNumberListener(mOnScanBeaconNumberListener);
-        BLEController.getInstance().start();
         // Takes the controller's current beacons; they are sorted before the adapter receives
         // them.
         beacons = BLEController.getInstance().getBeacons();
@@ -151,13 +174,19 @@
         mIntent = new Intent();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
-        // Tapping the empty placeholder starts the scan again.
+        // Tapping the empty placeholder runs the readiness checks again: it asks for the missing
+        // permission, tries to turn Bluetooth on, or restarts the scan when everything is ready.
         findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BLEController.getInstance().start();
+                checkPermissions();
             }
         });
+        // Registered before the checks so a STATE_ON caused by enable() cannot be missed. The
+        // checks come last because they may start the scan synchronously, and the listener and
+        // adapter above must exist by then.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        checkPermissions();
     }
 
     private void checkPermissions() {
@@ -197,22 +226,45 @@
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             mBluetoothAdapter = bluetoothManager.getAdapter();
-            // If Bluetooth is already on, nothing happens here and the scan started in onCreate
-            // keeps running.
-            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                // BluetoothAdapter.enable() only begins turning the radio on, so a true result is
-                // followed by a 2000 ms wait before the scan restarts.
-                if (!mBluetoothAdapter.enable()) {
-                    Toast.makeText(this, "蓝牙打开失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BLEController.getInstance().start();
-                        }
-                    },2000);
-                }
-            }
+        }
+        if (mBluetoothAdapter == null) {
+            // No Bluetooth hardware, so the scan can never start on this device.
+            Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            startScanIfReady();
+            return;
+        }
+        // BluetoothAdapter.enable() only begins turning the radio on; the scan starts when
+        // mBluetoothStateReceiver sees STATE_ON.
+        if (!mBluetoothAdapter.enable()) {
+            // The silent switch-on was refused, so ask the user through the system dialog instead.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Starts the scan only when coarse location is granted and the adapter is on; otherwise it
+     * does nothing and waits for the permission result or the next adapter state change.
+     */
+    private void startScanIfReady() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        BLEController.getInstance().start();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On RESULT_OK the radio is coming up and mBluetoothStateReceiver starts the scan at
+        // STATE_ON, so only a refusal needs handling here.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, "蓝牙打开失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,10 +288,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed before stopping so late results cannot reach the destroyed
-        // activity; clearing the beacons leaves the shared controller empty for the next screen.
-        // A pending restart of the scan is dropped first.
-        mHandler.removeCallbacksAndMessages(null);
+        // The state receiver is unregistered first so a late adapter change cannot restart the
+        // scan. The listener is removed before stopping so late results cannot reach the
+        // destroyed activity; clearing the beacons leaves the shared controller empty for the
+        // next screen.
+        unregisterReceiver(mBluetoothStateReceiver);
         BLEController.getInstance().setOnScanBeaconNumberListener(null);
         BLEController.getInstance().stop();
         BLEController.getInstance().clearBeacons();
